The viewer's main display can show one, two or four viewports, but not three. Asking for three does nothing, and going from three viewports to four leaves only three on screen. The display should support a three-viewport layout and grow correctly from it to four.

updateContent switches on choice and handles only 1, 2 and 4. For choice 3, no case matches: no component is added or disposed, and status keeps its old value. In case 4, growing is an inner switch on the current component count with arms for 1 and 2 only. The comment there admits that with 3 components nothing is added. So once a three-pane grid exists, updateContent(4) sets status to 3 but the fourth canvas is never attached.

A three-viewport case fits the existing pattern. Status is always choice minus one (0, 1, 3), so three viewports should give status 2. Shrinking can reuse the same loop as cases 1 and 2. It removes repeatedly at the fixed index choice, which works because each removal shifts the later components down. Growing is the same for 3 and 4: take vPorts[i] for every i from the current count up to choice, reset its display config, mark it on display, load a study into it if it has no images, and add it at index i. Rather than add a third hand-written arm to the inner switch, I replace the switch with one loop from comp to choice. For comp 1 and 2 it visits exactly the indices the old arms did (1..3 and 2..3), in the same order and with the same loadStudy index. It also covers comp 3 with no special case. Case 2 keeps its own code because it already passes choice-1, which equals i there.

Example: starting from one pane, updateContent(3) today does nothing. Afterwards it adds vPorts[1] and vPorts[2] at indices 1 and 2 and sets status to 2. Starting from three panes, updateContent(4) today leaves three components. Afterwards it adds vPorts[3] at index 3. updateContent(3) from four panes disposes and removes index 3 once. The caller still sets the grid shape, e.g. one row by three columns, as it already does for the other layouts.

The javadoc has to list three viewports and status 2, and the comment in case 4 has to describe growth from 1, 2 or 3. A test should check component counts and status for 1→3, 3→4, 4→3 and 3→1. It should also check that loadStudy is called only for canvases without images.

@@ -43,7 +43,7 @@
  	}
  	
 /**
- * Brings the grid to 1, 2 or 4 viewports; status becomes 0, 1 or 3. Viewports are added from
+ * Brings the grid to 1, 2, 3 or 4 viewports; status becomes choice-1 (0, 1, 2 or 3). Viewports are added from
  * vPorts in order and surplus ones are disposed from the end.
  */
 public void updateContent(int choice){	
@@ -67,19 +67,19 @@
   
     status=1;
     break;
-   case 4:
-   	// Only grows from 1 or 2 components; with 3 or 4 nothing is added.
-   	if(comp<choice)
-   	switch(comp){
-   	case 1:for(int i=1;i<4;i++){
+   case 3:
+   	if(comp<choice)for(int i=comp;i<choice;i++){
    		ViewerCanvas vc=(ViewerCanvas)vPorts[i];vc.getDisplayConfig().reset();vc.setOnDisplay(true);
    		if(vc.getImageCount()==0)md.loadStudy(vc,i);add (vc,i);}
-   		break;
-   	case 2:for(int i=2;i<4;i++){
+   	else if(comp>choice)for(int i=choice;i<comp;i++){((ViewerCanvas)getComponent(choice)).dispose();
+    									 				  remove(choice);}
+   	status=2;
+   	break;
+   case 4:
+   	// Grows from 1, 2 or 3 components by the missing viewports; with 4 nothing is added.
+   	if(comp<choice)for(int i=comp;i<choice;i++){
    		ViewerCanvas vc=(ViewerCanvas)vPorts[i];vc.getDisplayConfig().reset();vc.setOnDisplay(true);
    		if(vc.getImageCount()==0)md.loadStudy(vc,i);add (vc,i);}
-   		break;
-   	}
    	status=3;
    	break;
    	}
